The member screen's presenter can be asked for the same data more than once, for example when the screen is refreshed again before earlier requests have answered. Each answer is passed to the view as it arrives, so an older, slower reply for the menu, message count, collection count, profit or bind info can land after a newer one and overwrite fresher data on screen. Each kind of data should show the answer to the latest request for it, and stale replies should be ignored. A single request must still reach the view as it does today.

Today every get method on the member presenter does the same thing: it hands an observable from one of the ApiFactory APIs to addSubscription together with an anonymous BaseCallback, and onNext forwards whatever arrives straight to one view callback. getMenus goes to onGetMenuSuccess, getMsgNum to onGetMsgNum, getCollectionNum to onGetCollectionNum, getUerProfit to onGetUserProofitSuccess and getBindInfo to onGetBindInfo. The header comment says these methods can be called in any order, and nothing stops a method from being called again while its earlier request is still in flight. MemberFragment creates the presenter with itself as the view, and a screen like this is probably refreshed whenever it comes back into focus, so repeat calls are normal use.

The weakness is ordering. Network replies do not come back in the order the requests went out. If getMsgNum is called twice and the first request is slow, say it answers 3 after the second has already answered 5, the view today receives onGetMsgNum(5) and then onGetMsgNum(3) and is left showing 3, which is the older value. The same applies to the menu, the collection count, the profit data and the bind info: whichever reply comes last wins, not whichever request came last.

The code offers two ways out. One is to cancel the earlier subscription when a method is called again. That would also save the wasted response, but I only know addSubscription as something that takes an observable and a callback; I do not know whether it returns a handle I could unsubscribe from, and relying on it would mean guessing at BasePresenter. The other is to leave the requests alone and decide, in onNext, whether the reply still matters. That stays entirely inside this class and works whatever addSubscription does underneath, so I take it.

Concretely, each get method gets its own counter. On every call the method takes the next number from its counter and captures it in a final local, and its callback's onNext first checks whether the counter still holds that number. If it does, no later call of the same method has started and the response goes to the view exactly as before; if not, the callback returns without touching the view. A small static helper, isLatest, does the comparison so the five callbacks read the same way. The counters are per method on purpose: a fresh getMsgNum must never suppress a pending getCollectionNum reply, because they feed different parts of the screen.

I use AtomicInteger for the counters rather than plain ints. The increment happens on the calling thread and the check happens wherever onNext runs, which is probably the main thread but depends on how addSubscription schedules things. AtomicInteger makes the value visible across threads without my having to know that, and it is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. Overflow is harmless: incrementAndGet wraps around after a very large number of calls, and the check is plain equality, so it keeps working.

With the new lines, the same example runs differently. The first getMsgNum call takes 1 and the second takes 2. The second reply arrives, the counter holds 2, and onGetMsgNum(5) is called. The first reply arrives later, its captured number 1 no longer matches 2, and it is dropped, so the screen stays at 5. A single call with no overlap takes a number, nothing increments the counter before the reply, and the view gets the data exactly as it does now, which covers the common case and MemberFragment's existing behaviour.

There is one trade-off to state plainly. If the newer request fails while the older one succeeds, the older success is still dropped, because by then it is known to be out of date. The view then keeps whatever it showed before, and the failure is handled by BaseCallback in whatever way it handles errors today, since I do not override anything but onNext. I think that is right: showing data known to be superseded would be the very thing this change exists to prevent.

alterPortrait stays as it is. It reports nothing to the view, so there is no on-screen state a stale reply could overwrite, and the request body is still an AlterPortraitRequest carrying the URL. The APIs called, the order of the view callbacks for a single call and the argument each callback receives all stay the same; the Integer counts are still unboxed when passed on.

Some comments become false and need mending. The file header says each get method reports to one view callback and can be called in any order; it now also has to say that only the answer to the latest call of a method reaches the view. The Javadoc on getUerProfit says the profit data is forwarded unchanged to onGetUserProofitSuccess, which is only true now when no later call has been made, and the getBindInfo Javadoc gets the same qualification.

A test should drive the presenter with API stubs whose replies it can release in a chosen order and a recording view. It should pin down that one call still reaches its view callback once with the unchanged response, that two overlapping calls answered in reverse order deliver only the second reply, that two overlapping calls answered in order also deliver only the second reply, since the first is already stale when it arrives, and that overlapping calls of different methods, such as getMsgNum and getCollectionNum, do not suppress each other.

@@ -1,8 +1,10 @@
 /*
  * Loads the member screen's data with independent requests to several APIs: app menu, message
  * count, collection count, user profit and bind info, plus a portrait change. Each get method
- * reports to one view callback, and the methods can be called in any order. alterPortrait sends
- * the new URL but, unlike UserInfoPresenter's version, reports nothing to the view.
+ * reports to one view callback, and the methods can be called in any order and repeatedly; when a
+ * get method is called again before an earlier request has answered, only the answer to the
+ * latest call reaches the view. alterPortrait sends the new URL but, unlike UserInfoPresenter's
+ * version, reports nothing to the view.
  */
 package com.selronix.vttv2.api.presenter.member;
 
@@ -15,24 +17,46 @@
 import com.selronix.vttv2.base.BaseCallback;
 import com.selronix.vttv2.base.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MemberPresenter extends BasePresenter<IMemberView> {
+    // One counter per get method. Each call takes the next number, and its callback forwards the
+    // response only if no later call of the same method has been made in the meantime.
+    private final AtomicInteger mMenuCall = new AtomicInteger();
+    private final AtomicInteger mMsgNumCall = new AtomicInteger();
+    private final AtomicInteger mCollectionNumCall = new AtomicInteger();
+    private final AtomicInteger mProfitCall = new AtomicInteger();
+    private final AtomicInteger mBindInfoCall = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int call) {
+        return counter.get() == call;
+    }
+
     public MemberPresenter(IMemberView view){
         super(view);
     }
 
     public void getMenus(){
+        final int call = mMenuCall.incrementAndGet();
         addSubscription(ApiFactory.getAppConfigAPI().getAppmenu(), new BaseCallback<GetAppMenuResponse>() {
             @Override
             public void onNext(GetAppMenuResponse getAppMenuResponse) {
+                if (!isLatest(mMenuCall, call)) {
+                    return;
+                }
                 mView.onGetMenuSuccess(getAppMenuResponse);
             }
         });
     }
 
     public void getMsgNum(){
+        final int call = mMsgNumCall.incrementAndGet();
         addSubscription(ApiFactory.getMessageAPI().num(), new BaseCallback<Integer>() {
             @Override
             public void onNext(Integer integer) {
+                if (!isLatest(mMsgNumCall, call)) {
+                    return;
+                }
                 // The Integer is unboxed to int when it is passed to onGetMsgNum, and the same
                 // happens for the collection count below.
                 mView.onGetMsgNum(integer);
@@ -41,9 +65,13 @@
     }
 
     public void getCollectionNum(){
+        final int call = mCollectionNumCall.incrementAndGet();
         addSubscription(ApiFactory.getCollectionAPI().num(), new BaseCallback<Integer>() {
             @Override
             public void onNext(Integer integer) {
+                if (!isLatest(mCollectionNumCall, call)) {
+                    return;
+                }
                 mView.onGetCollectionNum(integer);
             }
         });
@@ -63,12 +91,16 @@
 
     /**
      * Fetches profit data from the users-profit API and forwards it unchanged to
-     * onGetUserProofitSuccess.
+     * onGetUserProofitSuccess, unless getUerProfit has been called again before it arrived.
      */
     public void getUerProfit() {
+        final int call = mProfitCall.incrementAndGet();
         addSubscription(ApiFactory.getUsersProfitAPI().getUsersProfit(), new BaseCallback<UsersProfitResponse>() {
             @Override
             public void onNext(UsersProfitResponse usersProfitResponse) {
+                if (!isLatest(mProfitCall, call)) {
+                    return;
+                }
                 mView.onGetUserProofitSuccess(usersProfitResponse);
             }
         });
@@ -76,12 +108,16 @@
 
     /**
      * Makes the same binds request as UserInfoPresenter and WxLoginPresenter, reported here
-     * through onGetBindInfo.
+     * through onGetBindInfo for the latest call only.
      */
     public void getBindInfo(){
+        final int call = mBindInfoCall.incrementAndGet();
         addSubscription(ApiFactory.getUserAPI().binds(), new BaseCallback<UserBindInfoResponse>() {
             @Override
             public void onNext(UserBindInfoResponse userBindInfoResponse) {
+                if (!isLatest(mBindInfoCall, call)) {
+                    return;
+                }
                 mView.onGetBindInfo(userBindInfoResponse);
             }
         });
